The passcode policy object carries the rules a wrapped app has to enforce: minimum length, minimum number of non-letter characters, whether simple passcodes are allowed, and maximum passcode age. Today it can only be parcelled and compared with another policy. Every place that needs to check an entered passcode, or decide whether a stored one has expired, has to re-derive these rules and repeat the passcode-type conditions itself, and those copies can drift apart. The policy should answer these questions itself: which rules a candidate passcode breaks, and whether a passcode set at a given time has expired.

Right now the class is a data holder with two behaviours. It parcels its fields, and its `AppWrapperEquals` decides whether an incoming policy differs in the rules it cares about. The rules are stored but never applied: nothing here says whether a string satisfies the policy. So the knowledge of when `minNonLetters` applies lives in at least two places. It sits in `AppWrapperEquals`, where it applies only for the alphanumeric or complex passcode types. It also sits in whatever code validates an entered PIN. That second copy is exactly the kind of thing that drifts.

I want the policy to validate a candidate passcode and report every rule it breaks, not just a yes or no. A lock screen usually wants to tell the user why a passcode was rejected, so a boolean alone is not enough. I am adding a small public enum, `PasscodeViolation`, with `TOO_SHORT`, `TOO_FEW_NON_LETTERS` and `TOO_SIMPLE`. `validatePasscode` returns a list of those values in that fixed order. I am also adding a thin `isPasscodeAcceptable` for callers that only need the boolean.

Why a list of enum values rather than messages? Message texts belong to the UI layer and its resources, not to a parcelable model in the lib package. Why not throw an exception on the first broken rule? That would hide the other rules and force callers into try/catch for an ordinary outcome.

The gating mirrors what `AppWrapperEquals` already does. Rules only mean something under passcode authentication. Under server authentication, or any other type, the equality check compares nothing beyond the authentication type, and validation likewise reports nothing: it returns an empty list. A private `isPasscodeAuthentication` compares `Constant.AuthenticationType.PASSCODE.getAuthenticationType()` with the field. Calling `equals` on the constant side means a null `authenticationType` simply yields false rather than a NullPointerException.

The non-letter rule applies only when the passcode type is alphanumeric or complex, matched case-insensitively, just as in `AppWrapperEquals`. I put that test in a private `requiresNonLetters` with the constant on the left, so a null `passcodeType` is safe. I am deliberately leaving `AppWrapperEquals` alone. Its behaviour is relied on for detecting policy changes, and the task does not ask to touch it.

A non-letter is any `char` for which `Character.isLetter` is false: digits, punctuation, spaces. Length is `String.length()`, so it counts UTF-16 units, which is fine for PIN and password entry. A null candidate is checked as an empty string. With a positive `minLength` that gives `TOO_SHORT`, and for an alphanumeric type with a positive `minNonLetters` it also gives `TOO_FEW_NON_LETTERS`. It never gives `TOO_SIMPLE`, because the simple check needs at least two characters.

For the simple rule I need a concrete definition. The field name `isAllowSimple` suggests the usual one: a passcode where every character is the same ("1111"), or where each character steps up by exactly one ("1234", "abcd") or down by exactly one ("4321", "dcba"). `isSimpleSequence` takes the difference between the first two characters. If it is outside -1..1 the passcode is not simple. Otherwise every later pair has to show the same difference. Passcodes shorter than two characters are not called simple; the length rule is the right place to reject them. Mixed patterns like "1212" are not simple under this definition, which keeps the rule predictable rather than clever.

Here is one example worked through. Take a policy with passcode authentication, an alphanumeric type, `minLength` 6, `minNonLetters` 1 and `isAllowSimple` false. Today the class has no answer for "abcdef". Under the new lines the length is 6, which is not below 6, so it passes length. It has zero non-letters, below 1, so it gets `TOO_FEW_NON_LETTERS`. Every step is +1, so it gets `TOO_SIMPLE`. The result is those two values. "abc12x" has two non-letters, and its step pattern breaks at 'c' to '1', so it yields an empty list. A candidate "12" under the same policy yields `TOO_SHORT` and `TOO_SIMPLE`.

Expiry is the other rule with an obvious meaning. `isPasscodeExpired(passcodeSetAt, now)` takes both times as epoch milliseconds, the same unit `updatedAt` is stored in. It compares the elapsed time with `TimeUnit.DAYS.toMillis(maxPINAgeInDays)`, which needs the `java.util.concurrent.TimeUnit` import. Taking `now` as a parameter instead of calling the system clock keeps the method pure and easy to test.

A passcode exactly `maxPINAgeInDays` old counts as expired, since the comparison is `>=`. With `maxPINAgeInDays` 90 and a set time of 0, a `now` of 7,776,000,000 returns true and 89 days returns false. A zero or negative age is read as "no limit" and returns false, as does any non-passcode authentication. That default matters because an unset int is 0, and I do not want an unconfigured policy to expire every passcode instantly.

I am not touching `maxInactivity`, `maxFailedAttempt` or `maxGracePeriod`. Their units are not defined anywhere in this class, and guessing them would bake in a wrong assumption. `pinHistory` would need previous passcodes, which this object does not hold.

One consequence needs writing down. `writeToParcel` writes neither `maxGracePeriod` nor `isAllowSimple`, and `readFromParcel` reads neither. An instance rebuilt from a Parcel therefore always has `isAllowSimple` false, so on the receiving side validation rejects simple passcodes. The agent also builds these objects without setting the grace period or the simple flag, so the value is false on the sending side too.

I am keeping the parcel layout exactly as it is. The other process reads fields in the fixed order, and changing the layout would break any peer built against the current one. Instead I am adding a sentence to the `writeToParcel` comment so nobody is surprised. I am also extending the header comment to describe the new checking role and its gating. I need `ArrayList`, `Collections` and `List` imports, and I return the list unmodifiable in both paths so callers get a consistent type of result.

Tests should pin down several things. Non-passcode authentication returns an empty list and never reports expiry. The non-letter rule is skipped for a type that is neither alphanumeric nor complex, and applied case-insensitively for the two that are. Ascending, descending and repeated runs are flagged, while "1212" and single characters are not. A null candidate behaves like an empty one. The expiry boundary is checked exactly at `maxPINAgeInDays` days, and a zero age means no expiry.

@@ -1,10 +1,12 @@
 /*
  * Holds a passcode policy as plain fields that can cross process boundaries through Android's
- * Parcel, and decides whether an incoming policy differs from this one in the ways it checks.
+ * Parcel, decides whether an incoming policy differs from this one in the ways it checks, and
+ * checks a candidate passcode, or the age of a passcode already set, against this policy.
  * writeToParcel and the Parcel constructor (through readFromParcel and CREATOR) must stay in step,
  * writing and reading the same fields in the same order. AppWrapperEquals compares only the
  * authentication type, the passcode type and a few length and age rules, and leaves the other
- * fields out of the comparison.
+ * fields out of the comparison. validatePasscode and isPasscodeExpired apply rules only under
+ * passcode authentication; under any other authentication type they report nothing.
  */
 package com.fennovo.android.appwrapper.lib.message;
 
@@ -13,6 +15,11 @@
 
 import com.fennovo.android.appwrapper.lib.model.AppWrapperComparable;
 import com.fennovo.android.appwrapper.lib.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppWrapPasscode implements Parcelable, AppWrapperComparable{
 	private String authenticationType;
@@ -27,6 +34,18 @@
 	private boolean isAllowSimple;
 	private long updatedAt;
 
+	/**
+	 * One rule of this policy that a candidate passcode breaks, as reported by validatePasscode.
+	 */
+	public enum PasscodeViolation {
+		/** Fewer characters than minLength. */
+		TOO_SHORT,
+		/** Fewer non-letter characters than minNonLetters; checked only for alphanumeric or complex passcode types. */
+		TOO_FEW_NON_LETTERS,
+		/** A repeated character or a run of consecutive characters while simple passcodes are not allowed. */
+		TOO_SIMPLE
+	}
+
 	public String getAuthenticationType() {
 		return authenticationType;
 	}
@@ -93,6 +112,40 @@
 	}
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Checks a candidate passcode against this policy and returns every rule it breaks, in the
+	 * order TOO_SHORT, TOO_FEW_NON_LETTERS, TOO_SIMPLE. The list is empty when the candidate is
+	 * acceptable, and always empty unless the authentication type is passcode, because no local
+	 * passcode rules apply otherwise. A null candidate is checked as an empty one.
+	 * Example: with minLength 6, an alphanumeric passcode type, minNonLetters 1 and simple
+	 * passcodes not allowed, "abcdef" breaks TOO_FEW_NON_LETTERS and TOO_SIMPLE, while "abc12x"
+	 * breaks nothing.
+	 */
+	public List<PasscodeViolation> validatePasscode(String candidate) {
+		if(!isPasscodeAuthentication()){
+			return Collections.emptyList();
+		}
+		String passcode = candidate == null ? "" : candidate;
+		List<PasscodeViolation> violations = new ArrayList<PasscodeViolation>();
+		if(passcode.length() < minLength){
+			violations.add(PasscodeViolation.TOO_SHORT);
+		}
+		if(requiresNonLetters() && countNonLetters(passcode) < minNonLetters){
+			violations.add(PasscodeViolation.TOO_FEW_NON_LETTERS);
+		}
+		if(!isAllowSimple && isSimpleSequence(passcode)){
+			violations.add(PasscodeViolation.TOO_SIMPLE);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when validatePasscode reports no broken rule for the candidate.
+	 */
+	public boolean isPasscodeAcceptable(String candidate) {
+		return validatePasscode(candidate).isEmpty();
 	}
 	@Override
 	public int describeContents() {
@@ -103,6 +156,9 @@
 	 * Writes the two strings first, then six ints, then the timestamp as a long. readFromParcel
 	 * reads in exactly this order, so adding, removing or moving a field here needs the same
 	 * change at the same place there, or every later field is read from the wrong slot.
+	 * maxGracePeriod and isAllowSimple are not written, so an instance rebuilt from a Parcel has
+	 * maxGracePeriod 0 and isAllowSimple false, and validatePasscode on it rejects simple
+	 * passcodes.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +220,19 @@
 				+ "\n \t maxInactivity=" + maxInactivity + ""
 				+ "\n \t maxFailedAttempt=" + maxFailedAttempt + ""
 				+ "\n \t updatedAt=" + updatedAt + "]";
+	}
+
+	/**
+	 * Tells whether a passcode set at passcodeSetAt has outlived maxPINAgeInDays at now, both in
+	 * milliseconds since the epoch. A passcode exactly maxPINAgeInDays old counts as expired.
+	 * Returns false unless the authentication type is passcode, and false when maxPINAgeInDays is
+	 * zero or negative, which is read as no age limit.
+	 */
+	public boolean isPasscodeExpired(long passcodeSetAt, long now) {
+		if(!isPasscodeAuthentication() || maxPINAgeInDays <= 0){
+			return false;
+		}
+		return now - passcodeSetAt >= TimeUnit.DAYS.toMillis(maxPINAgeInDays);
 	}
 	/**
 	 * Returns false for null or for an object of another runtime class, then requires equal
@@ -215,4 +284,47 @@
 		return true;
 	}
 
+	private boolean isPasscodeAuthentication() {
+		return Constant.AuthenticationType.PASSCODE.getAuthenticationType().equals(authenticationType);
+	}
+
+	/**
+	 * Same passcode types as the minNonLetters check in AppWrapperEquals.
+	 */
+	private boolean requiresNonLetters() {
+		return Constant.PasscodeType.ALPHANUMERIC.getPasscodeType().equalsIgnoreCase(passcodeType)
+				|| Constant.PasscodeType.COMPLEX.getPasscodeType().equalsIgnoreCase(passcodeType);
+	}
+
+	private static int countNonLetters(String passcode) {
+		int count = 0;
+		for(int i = 0; i < passcode.length(); i++){
+			if(!Character.isLetter(passcode.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A passcode of two or more characters is simple when every character is the same, or when
+	 * each character is exactly one above, or exactly one below, the one before it, such as
+	 * "1111", "1234" or "dcba". Shorter passcodes are left to the minLength rule.
+	 */
+	private static boolean isSimpleSequence(String passcode) {
+		if(passcode.length() < 2){
+			return false;
+		}
+		int step = passcode.charAt(1) - passcode.charAt(0);
+		if(step < -1 || step > 1){
+			return false;
+		}
+		for(int i = 2; i < passcode.length(); i++){
+			if(passcode.charAt(i) - passcode.charAt(i - 1) != step){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
